In UserCommentDialog, a tap is not tied to the user the dialog was opened for. If both action buttons are touched almost together, the listener can receive two contradictory answers for the same uid. If the listener reacts to an answer by calling setDataAndEvent again on the same dialog for the next user, that user's content is closed as soon as the listener returns. Each showing should deliver one answer, a late tap should report nothing and close nothing, and a dialog refilled from onConfirm should stay open. The listener must still run before the dialog closes.

Each of the two action buttons has its own click listener, and both do the same two things: call onConfirm with the uid and a type, then call dismiss(). The close button's listener calls dismiss() and nothing else. None of the three asks whether the dialog is still open, or whether it is still showing the user the button was built for. They rely on a click only ever arriving while their own view is the one on screen.

That does not hold, because of how the platform delivers clicks. When a finger lifts from a view, the click is normally posted to the main thread's message queue instead of being run on the spot. Two fingers lifting from two buttons at nearly the same moment can therefore leave two clicks in the queue before either has run. The first runs and dismisses the dialog, but that does not reliably withdraw the second, which still reaches its listener with everything it captured.

Take a dialog opened for uid "42" with both buttons touched together. Under the present lines the first listener calls onConfirm("42", 0) and dismisses, then the second calls onConfirm("42", 1) and dismisses again. The second dismiss() is harmless, but the second report is not: the listener has been told both 0 and 1 for the same person. The same can happen when the close button and an action button are hit together, in which case an answer follows a dialog the user has just closed.

The second weakness is the order of the two calls. Since onConfirm runs while the dialog is open, a listener can reasonably call setDataAndEvent on the same instance to move to the next person. Suppose the answer for "42" leads straight to a bundle for "43". The nested call finds the dialog already showing, installs the content for "43" and returns. Then the listener for "42" goes on to its own dismiss(), which closes the dialog that now belongs to "43", so nobody gets to answer for that user.

Both faults have one cause: a listener acts on the dialog as a whole when it should act only on the showing it was created for. So I want every setDataAndEvent call to have an identity that its listeners carry. A plain counter is enough. It goes up at the top of setDataAndEvent, before show(), and the value is held in a local that the three listeners capture. A listener whose number differs from the field belongs to content that has been replaced.

The number alone does not settle the double tap, because after the first answer closes the dialog nobody has called setDataAndEvent again and the number still matches. For that I also ask isShowing(), which is false once dismiss() has run on the main thread. An answer is therefore accepted only when the number is current and the dialog is showing. For "42" with both buttons touched, the first click passes both tests and reports 0; the second has the right number but finds the dialog closed and returns without reporting.

isShowing() by itself would be shorter, and I considered it. It fails when the dialog is refilled: with "43" on screen, a click left over from "42" would see a showing dialog and report "42" again. A boolean marking the dialog as answered has a similar hole, because it has to be reset for the new user, and after the reset it lets the old click through. Swapping the order so that dismiss() comes first would cure the refill case, but it would alter what the listener sees during onConfirm, and a queued second click would still report.

Disabling the buttons inside the first click is another obvious thought. It does not help here, since a click that is already queued does not go back and check whether the view is enabled. The check has to sit where the click is acted upon. As both action buttons need exactly the same rule, I put it in one private method that takes the listener, the uid, the type and the number, instead of writing the condition out twice.

Closing needs a slightly different test from answering. After onConfirm returns, the dialog should close if the number is still current, whatever the listener did in between. If the listener has already dismissed it, a further dismiss() does nothing. If the listener has merely hidden it, closing must still go ahead, as it does today, so I leave isShowing() out of that check. The close button goes through the same method, which stops a stale close click from "42" taking down the content for "43".

In the refill example, the first call gets number 1 and its listeners hold 1. The answer for "42" passes, onConfirm runs, and the nested call raises the field to 2. When control comes back, 1 no longer equals 2, so dismiss() is skipped and "43" stays up with listeners that hold 2. If the nested call passes something that is not a Bundle, the existing branch is described as dismissing the dialog itself, so skipping the outer dismissal does not leave an empty window behind.

For callers the contract barely moves. XQRoomActivity creates a dialog, keeps it in a field and passes a bundle together with an anonymous OnClickEvent; that still compiles, and a single tap gives the same uid and type followed by the same dismissal. The differences a caller could notice are that a late click is no longer reported, and that the dialog stays open when onConfirm refills it. I want both stated on the interface method, because that is where someone writing a listener will look.

Tests should capture the buttons of the first view, click one and then the other, and expect exactly one onConfirm with the first type. Another should refill the dialog from inside onConfirm and check that it is still showing, that clicks on the old view's action and close buttons do nothing, and that the new view reports the new uid. A third should close the dialog and then click an action button, expecting no report. An ordinary single tap should also confirm that the dialog is still showing during the callback and closed after it.

@@ -28,6 +28,13 @@
 
     private Context mContext;
 
+    /**
+     * Number of the latest setDataAndEvent call. The listeners of each call keep the number they
+     * were created with, so a click that belongs to replaced content can be told apart from one
+     * on the content now showing.
+     */
+    private int mPresentation;
+
     public UserCommentDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -46,12 +53,21 @@
     }
 
     public interface OnClickEvent{
+        /**
+         * Reports the button tapped for uid. It runs while the dialog is still showing, and the
+         * dialog closes after it returns. Clicks that arrive after that are not reported.
+         * Calling setDataAndEvent on the same dialog from here keeps it open with the new
+         * content.
+         */
         void onConfirm(String uid, int type);
     }
 
     public void setDataAndEvent(Object object, final OnClickEvent onClickEvent){
         // The dialog stays cancelable, so the back key can dismiss it without any callback.
         setCanceledOnTouchOutside(false);
+
+        // From here on, listeners of an earlier call no longer report or close anything.
+        final int presentation = ++mPresentation;
         show();
 
         // A non-Bundle argument, including null, dismisses the dialog just shown and returns
@@ -76,7 +92,7 @@
         item_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closePresentation(presentation);
             }
         });
 
@@ -94,23 +110,46 @@
         item_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first button reports type 0 and the second type 1. In both cases the
-                // callback runs before dismissal.
-                onClickEvent.onConfirm(uid, 0);
-                dismiss();
+                // The first button reports type 0 and the second type 1.
+                answer(onClickEvent, uid, 0, presentation);
             }
         });
 
         item_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickEvent.onConfirm(uid, 1);
-                dismiss();
+                answer(onClickEvent, uid, 1, presentation);
             }
         });
 
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Reports one button tap and then closes the dialog. Clicks are delivered through the message
+     * queue, so one from another button can still arrive after the dialog has closed or has moved
+     * on to the next user. Such a late click is dropped.
+     */
+    private void answer(OnClickEvent onClickEvent, String uid, int type, int presentation){
+        if(presentation != mPresentation || !isShowing()){
+            return;
+        }
+
+        // The callback runs before dismissal, and it may call setDataAndEvent for the next user.
+        onClickEvent.onConfirm(uid, type);
+        closePresentation(presentation);
+    }
+
+    /**
+     * Dismisses the dialog unless a later setDataAndEvent call has taken it over. Whether it is
+     * showing is not checked, because dismissing a closed dialog does nothing.
+     */
+    private void closePresentation(int presentation){
+        if(presentation != mPresentation){
+            return;
+        }
+        dismiss();
     }
 
 
